Releasing a follow-up review can publish something other than what the user pressed release on. The text is checked before the photo upload but read again after it, so text changed in between goes out unchecked. An upload that reports success without any files still publishes the review, silently without its photos. Nothing stops a second release while the first is running, which can publish twice.

One press should publish one review with the text and photos present at that press, or nothing. An upload without files should fail like any other failed upload, and a repeated press should only say that publishing is in progress.

The release flow has three steps: check the text, upload the photos, post the review. The first and last steps happen at different times, with a network upload between them, yet both go back to the input field for the text. That gap is the centre of the problem, and the two other faults sit in the same stretch of code.

In the present code, validateAndUpload tests binding.evaluateEt.text for emptiness and then forgets the value. When submitEvaluate finally runs, it reads binding.evaluateEt.text a second time and sends whatever is there. Without photos the two reads follow each other directly, so they agree. With photos, the second read happens only when the upload calls back, and the check no longer says anything about the text that is sent.

Take the text "good quality" and one photo. The user presses release, the check passes and the upload starts. If the field is cleared before the upload returns, submitEvaluate reads "" and posts an empty review, which is exactly what the toast "请至少输入1个字" is meant to prevent. With the new lines, contentText is read once in validateAndUpload, and the same "good quality" is passed through uploadPhotos to submitEvaluate, whatever the field holds by then.

Whether the user can reach the field during the upload depends on LoadingDialog. If it blocks touches and cannot be dismissed, the window is small; if the back key closes it, the window lasts as long as the upload. I still have to check which it is, but I do not want the content of a published review to rest on how a progress dialog behaves.

The second fault is in the upload callback. Its onSuccess passes resultData?.data straight to submitEvaluate, and null is also the value that validateAndUpload uses to mean that the user picked no photos. So with three photos picked and a success result whose data is null, the present code posts the text with a null file list, shows "发布追评成功" and closes the screen. The user has no sign that the photos are missing, and the form they would need to try again is gone.

In the new uploadPhotos, a null or empty file list is treated as a failed upload. For the same three photos, the user sees "上传超时，请重新上传", the dialog closes, nothing is posted and the form stays as it was. I reuse the existing message because the advice is the same: upload again. Null then has a single meaning in submitEvaluate, namely that there were no photos to begin with.

I considered going further and comparing the number of returned files with the number of photos. That would also catch a partial upload, but it assumes that UploadImpl returns exactly one FileBean per ImageAttr, and nothing here establishes that. If the assumption were wrong, valid reviews would be refused every time. An upload that returns nothing at all is unambiguous, so I stop there; the stricter check can follow once the contract of uploadImages is confirmed.

The third fault is that the btnRelease branch calls validateAndUpload unconditionally. No state records that an earlier release is still uploading or posting, so a second press that gets through starts a second upload and a second post with the same evaluateId. Perhaps the server rejects the duplicate, but the screen should not depend on that. A releasing field closes this: it becomes true once the text has passed the check, and the click branch answers any further press with a short toast.

Where releasing goes back to false matters as much as where it is set. Every failure has to reset it, otherwise one failed upload would leave the button dead until the screen is reopened. There are now three failures: the upload error, the upload without files and the publish error. All of them need the same reset, dismissal and toast, so I put these in one function, releaseFailed, instead of repeating them and risking that one path misses the reset.

On success I deliberately leave releasing set. The callback posts its events and calls finish(), and the window may still take a press while it closes. The review has been published at that point, so another press must not start over. An empty text, on the other hand, returns before the field is set, so the user can correct the text and press again at once.

The photos need the same care as the text. The present code hands binding.photoList.models itself to uploadImages, and if the grid changes that list in place, the upload could see the change. I take a copy with toList() at the press, so the list that is tested for emptiness is also the list that is uploaded. The cast to List<ImageAttr> stays as it is, and orEmpty() turns a missing list into an empty one, which still takes the path without an upload.

The obvious alternative is to disable the input field, the photo grid and the button while the release runs. That means three views to lock, and to unlock again on every failure, and the grid's own add and delete controls would probably need separate handling. Passing the values along as parameters is smaller and also makes the dependency plain in the signature of submitEvaluate. The price is that text typed during a running release is not part of the review and is lost when the screen closes on success, which fits the meaning of pressing release.

One assumption remains about the callbacks: each upload or publish must end in either onSuccess or onError. If the network layer drops a request without calling back, for example on cancellation, releasing would stay true for the life of the screen. showLoading receives only the activity and a string resource, so this code gives the dialog no handle to cancel the request, but I should confirm the behaviour. The choice between the order and work bill publish calls still follows businessType, so both kinds of review get the fix, and the start calls from the detail page and the order lists need no change.

A test should pin down the points where the behaviour changes. With an upload that is held open, changing the text before it completes must still publish the original text, and a second press meanwhile must start no second upload. An upload success with null data, and one with an empty list, must each publish nothing and allow a new press afterwards. A publish error must also allow a new press, and a review without photos must still be sent with a null file list.

@@ -2,8 +2,9 @@
  * Lets the user write a follow-up review for either a goods order or a work bill, chosen by
  * businessType from the launching intent. initView fetches the existing review record with
  * loadEvaluateDetail, and on success bindEvaluateInfo fills the goods or artisan header from
- * evaluateInfo. Pressing release checks the text, uploads any picked photos first, then
- * submitEvaluate posts the text with the uploaded files and the loaded evaluateId. The same
+ * evaluateInfo. Pressing release checks the text and takes it together with the picked photos,
+ * uploads the photos first, then submitEvaluate posts that same text with the uploaded files and
+ * the loaded evaluateId. Only one release runs at a time, and a failed one can be repeated. The same
  * businessType picks both the fetch and the publish API, so the two calls always target the same
  * kind of bill.
  */
@@ -70,6 +71,13 @@
      */
     private var textCount: Int = 0
 
+    /**
+     * True while a release is uploading or publishing. It is set once the text has passed the
+     * check and reset by releaseFailed, so a failed release can be repeated. After a successful
+     * one it stays true, because the review is published and the screen is closing.
+     */
+    private var releasing: Boolean = false
+
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
     }
@@ -199,48 +207,85 @@
             }
 
             binding.btnRelease -> {
+                // A second release during the first one would publish the same review twice.
+                if (releasing) {
+                    showToastOnUi("正在发布，请稍候")
+                    return
+                }
                 validateAndUpload()
             }
         }
     }
 
     /**
-     * Rejects only an empty text. After that, the loading dialog stays up across the upload and
-     * the submit, and each ending path closes it.
+     * Rejects only an empty text. The text and the photos are read here once and handed on to the
+     * later steps, so the review that is published is the one that was checked, even if the form
+     * changes during the upload. The loading dialog is shown for the upload and the submit, and
+     * each ending path closes it.
      */
     private fun validateAndUpload() {
-        if (binding.evaluateEt.text.toString().isEmpty()) {
+        val contentText = binding.evaluateEt.text.toString()
+        if (contentText.isEmpty()) {
             showToastOnUi("请至少输入1个字")
             return
         }
+        // A copy, so that later changes in the photo grid do not reach a running upload.
+        val photos = (binding.photoList.models as? List<ImageAttr>).orEmpty().toList()
+        releasing = true
         LoadingDialog.showLoading(activity, R.string.bz_server_connect)
         // Without photos, the upload is skipped and the review is sent with a null file list.
-        if (CollectionUtils.isEmpty(binding.photoList.models))
-            submitEvaluate(null)
+        if (CollectionUtils.isEmpty(photos))
+            submitEvaluate(contentText, null)
         else
-            UploadImpl().uploadImages(binding.photoList.models as? List<ImageAttr>, object : BaseCallback<List<FileBean>>() {
-                override fun onSuccess(resultData: ResultBean<List<FileBean>>?) {
-                    submitEvaluate(resultData?.data as List<FileBean>?)
+            uploadPhotos(contentText, photos)
+    }
+
+    /**
+     * Uploads the photos of one release and then submits its text with the resulting files. If
+     * the upload yields no files, nothing is submitted, so a review never loses all its photos
+     * unnoticed.
+     */
+    private fun uploadPhotos(contentText: String, photos: List<ImageAttr>) {
+        UploadImpl().uploadImages(photos, object : BaseCallback<List<FileBean>>() {
+            override fun onSuccess(resultData: ResultBean<List<FileBean>>?) {
+                val fileBeans = resultData?.data as List<FileBean>?
+                // A null list would tell submitEvaluate that no photos were picked, which is not
+                // the case here.
+                if (CollectionUtils.isEmpty(fileBeans)) {
+                    releaseFailed("上传超时，请重新上传")
+                    return
                 }
-
-                // A failed upload closes the dialog and nothing is submitted, so the user can
-                // press release again.
-                override fun onError(code: String?, msg: String?, entity: Any?) {
-                    LoadingDialog.dismissLoading()
-                    ToastUtil.show(activity, "上传超时，请重新上传")
-                }
-            })
+                submitEvaluate(contentText, fileBeans)
+            }
+
+            override fun onError(code: String?, msg: String?, entity: Any?) {
+                releaseFailed("上传超时，请重新上传")
+            }
+        })
+    }
+
+    /**
+     * Common end of every release that did not publish: closes the dialog, shows the reason and
+     * lets the user press release again with the form unchanged.
+     */
+    private fun releaseFailed(msg: String?) {
+        releasing = false
+        LoadingDialog.dismissLoading()
+        ToastUtil.show(activity, msg)
     }
 
     /**
      * Publishes through the API that matches businessType, using the evaluateId from the loaded
-     * record and the current text.
-     */
-    private fun submitEvaluate(fileBeans: List<FileBean>?) {
+     * record. contentText is the text checked when release was pressed; the input field is not
+     * read again here. fileBeans is null only when no photos were picked.
+     */
+    private fun submitEvaluate(contentText: String, fileBeans: List<FileBean>?) {
         val callback = object : BaseCallback<Any>() {
             override fun onSuccess(resultData: ResultBean<Any>) {
                 LoadingDialog.dismissLoading()
                 ToastUtil.show(activity, "发布追评成功")
+                // releasing is not reset here: a press while the screen closes must not publish
+                // the review again.
                 // On success, three EventBus messages and one FlowBus event are posted before
                 // finish(), so listeners elsewhere can refresh while this screen closes.
                 EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4384))
@@ -251,12 +296,10 @@
             }
 
             override fun onError(code: String?, msg: String?, entity: Any?) {
-                LoadingDialog.dismissLoading()
-                ToastUtil.show(activity, msg)
+                releaseFailed(msg)
             }
         }
         val evaluateId = evaluateInfo?.evaluateId
-        val contentText = binding.evaluateEt.text.toString()
         if (businessType == 2) {
             EvaluateApi.pushOrderFollowEvaluate(evaluateId, contentText, fileBeans, callback)
         } else {
